Every directory covered by the log retention job is pruned with the same number of days, taken from tordetro.logRetentionDays. Operators cannot keep the bulky connector gateway rollovers for a shorter time, or the SAWS archives for longer, without changing the policy everywhere. We want an optional setting that gives one or more of the covered directories their own retention in days, while every other directory keeps the global value. A bad or unknown entry must be reported in the log and skipped, and must not stop the job. The startup retention summary should show any overrides in effect.

Today schedule() reads tordeTroProperties.getLogRetentionDays() once per run and passes that single int to cleanupOldLogFiles for each entry in TARGETS. The comments state this plainly: one retention policy, applied per directory with that directory's own filename pattern. The directories are not alike, though. The connector folder collects a gzipped rollover per connector per day, while ./logs holds one SAWS and one monitor archive per day. Keeping both for the same number of days is a compromise, and the only knob available today moves both at once.

The smallest addition that fits this class is a second setting with per-directory overrides. I'll read it through @Value, the same way configuredCron is read, as a comma-separated list of directory=days entries keyed by the exact directoryPath used in TARGETS, for example "./logs/connectors=7". The class already treats directoryPath as the identity of a target, since the startup log joins those strings, so keying on them adds no new naming scheme. I thought about putting a days field on LogRetentionTarget itself. That would change a type defined elsewhere and still leave the values hard-coded in the list, so operators could not change them. I also thought about moving the policy into TordeTroProperties. That class lives outside this file and I'd rather not guess at its shape. Probably it binds tordetro.* the usual way, but I don't need it for this.

I'll parse the setting once, in the @PostConstruct method, and keep the result in a field. The @Value string is fixed after injection anyway, so parsing it again on every run would only repeat the same messages about ignored entries each night. The parse happens after the cloudSaws early return. A cloud deployment therefore keeps an empty override map, but schedule() returns before using it, so nothing changes there. The global days value is still read on each run, exactly as now. An override is a fixed number that replaces it for one directory, and every directory without an override keeps following the live global value.

The parser has to be forgiving but not silent. A blank or missing setting gives an empty map, and behaviour stays exactly what it is today. Each comma-separated entry is trimmed and empty pieces are skipped, so a trailing comma does no harm. The entry is split at the last '='. An entry with no '=' or nothing before it is reported and ignored. So is a directory that is not one of the TARGETS paths, or a days value that is not a positive integer. The only logging method this class already uses is logger.info, so those messages go through info rather than a level I haven't seen called here. I'm rejecting zero and negative values because I can't tell from here how the service treats them, and an override that deletes everything on its first run is the worst way to find out.

Matching is an exact string comparison against the TARGETS paths. "logs/connectors" without the leading "./" does not match "./logs/connectors". It gets the "not a retention target" message instead of being accepted silently or applied to the wrong folder. The message includes the offending entry, so the operator can see what to fix.

In schedule(), the loop stays in list order and still has no catch around each target. That existing comment remains true and I leave it alone. The only change inside the loop is the number passed: retentionOverrides.getOrDefault(target.directoryPath(), logRetentionDays). The comments above it currently say the value goes "unchanged to every target" and describe "one retention policy". Both would become false, so I'll reword them to say the global value applies unless a directory has an override.

Here is a concrete case. Say tordetro.logRetentionDays is 30 and the new setting is "./logs/connectors=7, ./python_service/logs=abc". Today all four targets are called with 30. With the new code, ./logs/connectors is called with 7. The python_service entry is reported as having an invalid day count and ignored, so ./python_service/logs is called with 30, as are ./logs and ./SAWS_Monitor_logs. If the setting is left out, every target gets 30, the same as now.

Now take "./logs=90,./logs=60". Both entries are valid and the later one wins, because the map put simply replaces the earlier value. That matches how a repeated key usually behaves in a property list, and it is easy to reason about. I'll use a LinkedHashMap so the startup summary prints the overrides in the order they were written.

The startup summary keeps its existing line, including the global day count, the directory list and the cron. When at least one override survives parsing, a second info line shows the map, so the effective retention for each directory can be read from the log at boot. The change needs imports for Collections, LinkedHashMap and Map. Collectors and Set are already imported and I reuse them to build the set of known directory paths.

A test should cover the main cases. With the setting unset, every target must receive the global days. A valid override must change only its own target's argument. Entries that are malformed, point at an unknown directory, or have non-numeric or non-positive days must be ignored without an exception. In a cloudSaws deployment, cleanupOldLogFiles must still never be called. Parsing is package-private, so the parsing cases can be pinned down directly without running the scheduler.

@@ -7,7 +7,10 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -53,6 +56,14 @@
 	@Value("${tordetro.logRetentionCleanupCron:0 0 0 * * *}")
 	private String configuredCron;
 
+	// Optional per-directory retention, as comma-separated "<directoryPath>=<days>" entries,
+	// e.g. "./logs/connectors=7". Directories not listed keep tordetro.logRetentionDays.
+	@Value("${tordetro.logRetentionDaysOverrides:}")
+	private String configuredRetentionOverrides;
+
+	// Parsed once at startup from configuredRetentionOverrides; empty when none are configured.
+	private Map<String, Integer> retentionOverrides = Collections.emptyMap();
+
 	// Log the enforced retention once at startup so it is visible in the logs.
 	@PostConstruct
 	public void logConfiguredRetention() {
@@ -68,6 +79,49 @@
 				.collect(Collectors.joining(", "));
 		logger.info("Log retention enforcement: {} day(s), covering: {} (cron: {}).",
 				tordeTroProperties.getLogRetentionDays(), directories, configuredCron);
+		retentionOverrides = parseRetentionOverrides();
+		if (!retentionOverrides.isEmpty()) {
+			logger.info("Log retention overrides (day(s) per directory): {}.", retentionOverrides);
+		}
+	}
+
+	// Parses configuredRetentionOverrides into directoryPath -> days. Entries that are malformed,
+	// name a directory outside TARGETS, or give a non-positive day count are logged and ignored.
+	Map<String, Integer> parseRetentionOverrides() {
+		if (configuredRetentionOverrides == null || configuredRetentionOverrides.isBlank()) {
+			return Collections.emptyMap();
+		}
+		Set<String> knownDirectories = TARGETS.stream().map(LogRetentionTarget::directoryPath)
+				.collect(Collectors.toSet());
+		Map<String, Integer> overrides = new LinkedHashMap<>();
+		for (String entry : configuredRetentionOverrides.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int separator = trimmed.lastIndexOf('=');
+			if (separator <= 0) {
+				logger.info("Ignoring log retention override '{}': expected <directory>=<days>.", trimmed);
+				continue;
+			}
+			String directory = trimmed.substring(0, separator).trim();
+			if (!knownDirectories.contains(directory)) {
+				logger.info("Ignoring log retention override '{}': {} is not a retention target.", trimmed,
+						directory);
+				continue;
+			}
+			try {
+				int days = Integer.parseInt(trimmed.substring(separator + 1).trim());
+				if (days <= 0) {
+					logger.info("Ignoring log retention override '{}': days must be positive.", trimmed);
+					continue;
+				}
+				overrides.put(directory, days);
+			} catch (NumberFormatException e) {
+				logger.info("Ignoring log retention override '{}': days is not a number.", trimmed);
+			}
+		}
+		return overrides;
 	}
 
 	// Runs daily at midnight by default (configurable via tordetro.logRetentionCleanupCron).
@@ -85,14 +139,15 @@
 			return;
 		}
 
-		// The value is read on each run and passed unchanged to every target.
+		// The value is read on each run and passed to every target without an override.
 		int logRetentionDays = tordeTroProperties.getLogRetentionDays();
-		// One retention policy (logRetentionDays), applied per directory with that
-		// directory's own filename pattern.
+		// The global policy (logRetentionDays), or a directory's configured override, applied
+		// per directory with that directory's own filename pattern.
 		for (LogRetentionTarget target : TARGETS) {
+			int days = retentionOverrides.getOrDefault(target.directoryPath(), logRetentionDays);
 			// Targets run in list order with no catch. An exception from one target skips the rest
 			// for this run.
-			logFileRetentionManagerService.cleanupOldLogFiles(target, logRetentionDays);
+			logFileRetentionManagerService.cleanupOldLogFiles(target, days);
 		}
 	}
 
